Several downloads to picked documents can be queued, but the service accepts no request to drop them. Someone who no longer wants the batch must let the queue run on. The app should be able to cancel the running download and all waiting ones in one go.

The only request that onStartCommand recognises is ACTION_DOWNLOAD_URI, which adds a job. The comment above that check says that any other intent adds nothing and only starts the queue if it is idle. The jobs wait in the NAS job store, so a caller that wants to abandon a batch has nothing to send to this service. Stopping a single task is not enough either, because the jobs run one after the other and the next one probably starts as soon as the current one ends.

I want a second action, ACTION_CANCEL_ALL, with a companion function cancelAll that sends it through the existing start function. Calling stopService from outside looks simpler, but it would leave the waiting jobs in the store, and they would come back on the next start. Handling the request inside the service gives access to the store, currentJob and currentTask together. Order matters here: the waiting jobs have to be removed before the running task is cancelled, so that nothing is left to start when the current job ends. I leave the current job itself in the store, because the normal end-of-job path probably removes it once the cancelled task reports back, and that path should stay the only one that does so.

Suppose the store holds jobs A, B and C of type SAF_DOWNLOAD and A is running. Today an intent with any action other than ACTION_DOWNLOAD_URI leaves all three in place. With the new branch, B and C are removed, flushPending is called, and currentTask is cancelled with cancel(true). If the service is idle with only B and C stored, currentJob is null, so the filter matches both and both are removed. The idle start that follows then finds no job of this type.

If A has already been fetched and is being copied into its document, whether cancel(true) still interrupts it depends on the task, so that needs checking. Jobs of other transfer types must survive, which is why the lookup is limited to SAF_DOWNLOAD. The comments on the queue and on other intents need new wording, while startTransfer keeps its signature for BaseNasFragment. A test should pin down that only the waiting SAF_DOWNLOAD jobs are removed directly, that the running task is cancelled after that, and that cancelling while idle starts no download.

@@ -38,7 +38,7 @@
  * Downloads a NAS file to a place the user picked through the system's document picker (a SAF
  * URI): the file is fetched into the file cache (SafDownloadTask, phase 2 of the download), then
  * copied into the picked document (LocalFileStreamer). Its jobs (type SAF_DOWNLOAD) wait in the
- * NAS job store until they are done, one after the other.
+ * NAS job store until they are done or cancelled, one after the other.
  */
 class StorageAccessFrameworkDownloadService : Service(), SafDownloadTask.SafDownloadListener,
     LocalFileStreamer.TransferCallback, SafDownloadListener {
@@ -59,7 +59,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val store = NasDatabaseHelper.getInstance()
-        // An intent without this action, or a null intent, adds nothing and only starts the queue
+        if (intent?.action == ACTION_CANCEL_ALL) {
+            // The waiting jobs go first, so that none of them starts when the current job ends.
+            store.getJobsOfType(NasTransfer.TransferType.SAF_DOWNLOAD)
+                .filter { it.transferId != currentJob?.transferId }
+                .forEach { store.removeJob(it.transferId) }
+            store.flushPending()
+            currentTask?.cancel(true)
+        }
+        // An intent without this action, or a null intent, adds no job; the queue is still started
         // if it is idle.
         if (intent?.action == ACTION_DOWNLOAD_URI) {
             val mac = NasHelper.getInstance().mac
@@ -191,6 +199,15 @@
         private const val ACTION_DOWNLOAD_URI = "de.zalriza.android.one.SAF_DOWNLOAD_URI"
         private const val EXTRA_SOURCE = "de.zalriza.android.one.SAF_SOURCE"
         private const val EXTRA_SIZE = "de.zalriza.android.one.DOWNLOAD_SIZE"
+        private const val ACTION_CANCEL_ALL = "de.zalriza.android.one.SAF_CANCEL_ALL"
+
+        /**
+         * Cancels the running download and drops all waiting ones.
+         */
+        @JvmStatic
+        fun cancelAll(context: Context) {
+            start(context, Intent(context, StorageAccessFrameworkDownloadService::class.java).setAction(ACTION_CANCEL_ALL))
+        }
 
         /**
          * Downloads the NAS file [source] ([size] bytes) into the picked document [target].
